The interstitial checks its per-request destroy flag every 700 ms, and that period cannot be changed. A caller that wants the ad closed sooner after setting the flag, or polled less often to save work, has no way to ask for that. Callers should be able to choose the period when they start the interstitial, and existing calls should keep the current 700 ms.

Today onCreate starts a Timer with scheduleAtFixedRate and the literal 0 and 700. Its task reads the "destroy" boolean from the preferences file named after the request time, and when the flag is true it tears the ad down on the UI thread. The 700 is fixed in the code. The only way in is start, which builds its intent through createIntent, and nothing on that path carries a period. So every interstitial polls at the same rate whatever the caller needs.

I want the period to travel with the intent, the same way the request time already does. onCreate reads that time back with getStringExtra. A static field would be the other choice, like mAdRequestNanoSeconds or the controller taken from MRAIDInterstitial, but the comment on mAdRequestNanoSeconds says each start call overwrites the value left by the previous request. An intent extra is tied to one launch, so it avoids that problem. I add a six-argument start that takes a long destroyCheckIntervalMs and puts it under "destroycheckinterval" on the intent that createIntent returns. The existing five-argument start delegates to it with a new constant, DEFAULT_DESTROY_CHECK_INTERVAL_MS, which is 700. The call in MRAIDInterstitial uses the five-argument form, so it compiles as before and keeps the 700 ms period. createIntent itself stays as it is.

In onCreate I read the value with getLongExtra, using the constant as the default. Intents without the extra, including any built directly from createIntent, therefore poll every 700 ms. scheduleAtFixedRate throws for a period of zero or less, so any non-positive value falls back to the default instead of crashing onCreate. The first check still runs at once, because the delay stays 0. The comment inside run names 700 ms, so it has to change to name the configurable period.

Two examples show the behaviour. With start(ctx, root, html, id, "123"), the task polls "destroy123" every 700 ms, both today and afterwards. With start(ctx, root, html, id, "123", 250), it polls every 250 ms, and passing 0 or -5 gives 700. A test should pin down the default when the extra is missing, the fallback for non-positive values, and that a positive value reaches the timer unchanged.

@@ -37,13 +37,24 @@
 
     protected static AtomicBoolean adLoaded = new AtomicBoolean(false);
     protected static String mAdRequestNanoSeconds;
+    /** Poll period, in milliseconds, for the per-request destroy flag when the caller gives none. */
+    protected static final long DEFAULT_DESTROY_CHECK_INTERVAL_MS = 700;
 
     public static void start(Context context, CommonXMLHandler.AdRoot adroot, String htmlBody, String broadcastIdentifier, String adRequestNanoSeconds) {
+        start(context, adroot, htmlBody, broadcastIdentifier, adRequestNanoSeconds, DEFAULT_DESTROY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the five-argument start, but polls the destroy flag every destroyCheckIntervalMs
+     * milliseconds. Values of zero or less fall back to DEFAULT_DESTROY_CHECK_INTERVAL_MS.
+     */
+    public static void start(Context context, CommonXMLHandler.AdRoot adroot, String htmlBody, String broadcastIdentifier, String adRequestNanoSeconds, long destroyCheckIntervalMs) {
         Log.d("mraid", "call to start MraidInterstitialActivity...");
         // Static and shared by all instances, so each start call overwrites the value left by the
         // previous request.
         mAdRequestNanoSeconds = adRequestNanoSeconds;
         final Intent intent = createIntent(context, adroot, htmlBody, broadcastIdentifier, adRequestNanoSeconds);
+        intent.putExtra("destroycheckinterval", destroyCheckIntervalMs);
 
         try {
             context.startActivity(intent);
@@ -173,14 +184,19 @@
         // The request time forms the preferences file name, for example "destroy" plus the time
         // string, giving each ad request its own flag.
         final String adRequestNanoTime = getIntent().getStringExtra("adrequestnanotime");
+        // Intents without the extra, or with a non-positive value, keep the default period.
+        long destroyCheckInterval = getIntent().getLongExtra("destroycheckinterval", DEFAULT_DESTROY_CHECK_INTERVAL_MS);
+        if (destroyCheckInterval <= 0) {
+            destroyCheckInterval = DEFAULT_DESTROY_CHECK_INTERVAL_MS;
+        }
         // Polls the per-request "destroy" preference flag and tears the ad down once it is set.
         final Timer destroyChecker = new Timer();
         mDestroyChecker = destroyChecker;
         destroyChecker.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, first at once and then every 700 ms, reading the flag
-                // with a default of false.
+                // Runs on the Timer thread, first at once and then every destroyCheckInterval ms,
+                // reading the flag with a default of false.
                 boolean destroy = getSharedPreferences("destroy" + adRequestNanoTime, MODE_PRIVATE).getBoolean("destroy", false);
                 if(destroy == true){
                     Config.LogDebug("MRAIDInterstitial", "destroy check true.");
@@ -217,7 +233,7 @@
                     }
                 }
             }
-        },0, 700);
+        },0, destroyCheckInterval);
     }
 
     @Override
